Every descriptor in this context bean can only be reached through its own long, typed accessor, such as the one for `/cardholder/cardAccount/card/cardAliasID/schemeCode/longName`. A caller that holds a path string (from configuration, a rule table or an incoming request) has to hand-map each JSON key to the right method. It also has no way to ask which paths are currently described. We want descriptors to be readable and writable by their JSON key, with the per-kind type rule enforced. We also want the set paths to be listable in serialization order, so generic tooling can work with the bean.

The bean's whole job is to map slash-separated JSON keys to context-type descriptors. Yet the key itself is not usable from Java. Each of the eighteen paths has a private field plus a getter and setter that repeat the path in a `JsonProperty` annotation. The only way to touch a path in code is to know the camel-cased method name derived from it. That works when a developer writes the call by hand. It breaks down when the path arrives as data: a caller with the string "/cardholder/cardAccount/card/itemID" must keep its own table from key to method. That table duplicates what the annotations already say and drifts whenever a path is added or renamed.

A caller also cannot answer "which paths are described right now?" without calling all eighteen getters and knowing which key belongs to each. Jackson knows this at serialization time, because `NON_NULL` drops the unset ones. Plain Java code does not.

The need, then, is path-keyed access on top of the existing typed accessors. That means a lookup by key, a store by key, and a listing of the set keys in the order Jackson writes them. None of the existing accessors change. Their annotations, names and types are what serialization and any existing callers rely on, so they stay exactly as they are. The new store goes through the typed setters, and the new lookup reads the same fields the getters return.

For the lookup I add `getContextType(String path)`, which switches on the key and returns the matching field. For the store I add `setContextType(String path, Object descriptor)`, which switches on the key and calls the typed setter. That keeps a single write path per property, so nothing can bypass the existing setters. The return and parameter types are `Object`, because the eighteen paths use three unrelated descriptor types. I do not want to assume they share a supertype.

The type rule needs enforcing in the store. The comment on the `cardholder` field already states it: the five object paths take `ContextObjectType`, the two schemeCode paths take `ContextStringCodeListType`, and the eleven leaves take `ContextStringType`. With an `Object` parameter, the compiler no longer enforces that rule. A private `checkType` helper does the check at runtime with `Class.isInstance` and returns `type.cast(descriptor)`. A mismatch throws an `IllegalArgumentException` that names the path, the expected simple type name and the actual one. Null passes through, because `type.cast(null)` is null. That lets `setContextType(path, null)` clear a key, exactly like calling the typed setter with null.

For unknown keys I considered returning null from the lookup and silently ignoring unknown keys in the store. I reject that. A misspelled path such as "/cardholder/cardaccount" would look exactly like an unset one, and the caller would never learn its key is wrong. Both switches therefore throw `IllegalArgumentException("Unknown context path: " + path)` in their default branch. A null path makes the string switch throw a `NullPointerException`. That is ordinary behaviour for a required argument, and I leave it as is rather than inventing a meaning for it.

For the listing I add `toContextTypeMap()`. It walks a new static `CONTEXT_PATHS` array, asks `getContextType` for each key, and puts the non-null ones into a `LinkedHashMap`. It returns an unmodifiable view of that map. The array lists the eighteen keys in the same order as the property-order annotation, so the map's iteration order matches the key order Jackson emits. I could read the order from the annotation by reflection. That would be more machinery than a constant array, and the class already asks maintainers to keep several lists in step by hand, so one more list in the same order fits the file's existing discipline.

Jackson must not pick any of this up as a property, because that would change the serialized form. I chose the names with that in mind. `getContextType` takes a parameter, so it is not a bean getter. `setContextType` takes two parameters and carries no any-setter annotation, so it is not a bean setter. `toContextTypeMap` has neither a get nor an is prefix. `CONTEXT_PATHS` and `checkType` are static. I deliberately avoid a no-argument `getContextTypes()`. That name would become a "contextTypes" property, and hiding it with an ignore annotation would also change how an incoming "contextTypes" key is treated during deserialization.

Here is an example. Today, to describe only the card's itemID, a caller must write `setCardholderCardAccountCardItemID(d)` with a `ContextStringType`. The output then holds the single key "/cardholder/cardAccount/card/itemID". With the new code, `setContextType("/cardholder/cardAccount/card/itemID", d)` reaches the same setter. After that, `getContextType` for that key returns `d`, and `toContextTypeMap()` returns a one-entry map with that key. Serialization is unchanged.

A second example covers the type check. Passing a `ContextObjectType` for "/cardholder/cardAccount/accountID/schemeCode" throws an `IllegalArgumentException` with the message "Context path /cardholder/cardAccount/accountID/schemeCode expects ContextStringCodeListType but got ContextObjectType". The field keeps its previous value, because the setter is never reached. Passing a `ContextStringCodeListType` to "/cardholder/cardAccount/accountID/schemeCode/codeValue" is also rejected, since that leaf takes `ContextStringType`. This is the confusion the existing comment on the schemeCode accessors warns about.

The listing is a snapshot of references, not of descriptor contents. Later setter calls do not change an already returned map, but the map cannot be modified through its own methods. Because only references are stored, a descriptor changed elsewhere is seen through the map just as it is through the getters. That matches the existing note on `setCardholder`.

Several comments become incomplete with this change, and I update them. The class header now mentions path-based access and the ordered listing. The type-rule comment now notes that `setContextType` enforces the rule. The renaming note on the cardAliasID idValue field now includes the path array and both switches among the places to change. The closing note on the deepest path now says a new path must also go into `CONTEXT_PATHS` and both switches, or path-based access rejects it. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Beyond those the change uses only the types the file already imports.

A test should pin down the following. Every one of the eighteen keys round-trips through `setContextType` and `getContextType` and lands on the same value as the typed getter. An unknown key throws from both methods. Each of the three descriptor kinds is rejected on a path of another kind, and the field stays untouched. Null clears a key. `toContextTypeMap()` omits unset paths, and its key order matches the serialized JSON for a bean with several paths set out of order, for example longName under cardAliasID set before `/cardholder`. Serializing a bean after using the new methods should produce no extra keys.

@@ -5,13 +5,18 @@
  * further down into idValue and into schemeCode with codeValue, shortName and longName. Each path
  * has one private field plus a getter and setter annotated with that same path, so Jackson treats
  * the three as one property. Keys are emitted parent before child and null entries are omitted, so
- * a caller sets only the paths it wants described.
+ * a caller sets only the paths it wants described. Besides the typed accessors, a descriptor can be
+ * read or written by its path string, and the paths that are set can be listed in property order.
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.card.suspend;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides Event metadata information for the business object which defines the Cardholder represented by Associate OID and related Card Account attributes details
@@ -46,7 +51,8 @@
 	// The type follows the kind of node. The five paths that name an object (/cardholder,
 	// cardAccount, accountID, card, cardAliasID) use ContextObjectType, the two schemeCode paths
 	// use ContextStringCodeListType, and the eleven leaf paths use ContextStringType, and new
-	// paths keep this rule.
+	// paths keep this rule. setContextType checks the same rule and rejects a descriptor of the
+	// wrong type for its path.
 	@com.fasterxml.jackson.annotation.JsonProperty("/cardholder")
 	private ContextObjectType cardholder;
 	// Field names are the path with the slashes removed and each later segment capitalized, so
@@ -83,7 +89,8 @@
 	@com.fasterxml.jackson.annotation.JsonProperty("/cardholder/cardAccount/card/cardAliasID")
 	private ContextObjectType cardholderCardAccountCardCardAliasID;
 	// This idValue key differs from the one under accountID only in its parent segments. Renaming
-	// either path means changing the field, getter, setter and order list together.
+	// either path means changing the field, getter, setter, order list, CONTEXT_PATHS and both
+	// path switches together.
 	@com.fasterxml.jackson.annotation.JsonProperty("/cardholder/cardAccount/card/cardAliasID/idValue")
 	private ContextStringType cardholderCardAccountCardCardAliasIDIdValue;
 	@com.fasterxml.jackson.annotation.JsonProperty("/cardholder/cardAccount/card/cardAliasID/schemeCode")
@@ -98,6 +105,29 @@
 	@com.fasterxml.jackson.annotation.JsonProperty("/cardholder/cardAccount/card/cardAliasID/schemeCode/longName")
 	private ContextStringType cardholderCardAccountCardCardAliasIDSchemeCodeLongName;
 
+	// Every path this class defines, in the same order as the property order annotation, so
+	// toContextTypeMap lists keys in the order Jackson writes them. Static, so not a property.
+	private static final String[] CONTEXT_PATHS = {
+		"/contextExpressionID",
+		"/cardholder",
+		"/cardholder/associateOID",
+		"/cardholder/cardAccount",
+		"/cardholder/cardAccount/accountID",
+		"/cardholder/cardAccount/accountID/idValue",
+		"/cardholder/cardAccount/accountID/schemeCode",
+		"/cardholder/cardAccount/accountID/schemeCode/codeValue",
+		"/cardholder/cardAccount/accountID/schemeCode/shortName",
+		"/cardholder/cardAccount/accountID/schemeCode/longName",
+		"/cardholder/cardAccount/card",
+		"/cardholder/cardAccount/card/itemID",
+		"/cardholder/cardAccount/card/cardAliasID",
+		"/cardholder/cardAccount/card/cardAliasID/idValue",
+		"/cardholder/cardAccount/card/cardAliasID/schemeCode",
+		"/cardholder/cardAccount/card/cardAliasID/schemeCode/codeValue",
+		"/cardholder/cardAccount/card/cardAliasID/schemeCode/shortName",
+		"/cardholder/cardAccount/card/cardAliasID/schemeCode/longName"
+	};
+
 	// Accessors are plain pass-throughs with no copying or checks. Setting null removes the key
 	// from serialized output because of NON_NULL.
 	@com.fasterxml.jackson.annotation.JsonProperty("/contextExpressionID")
@@ -289,8 +319,9 @@
 		this.cardholderCardAccountCardCardAliasIDSchemeCodeShortName = cardholderCardAccountCardCardAliasIDSchemeCodeShortName;
 	}
 
-	// Last entry in both the field list and the property order. A new path must be added to the
-	// order list too, or Jackson places it after all the listed keys.
+	// Last path in the field list, the property order and CONTEXT_PATHS. A new path must be added
+	// to the order list too, or Jackson places it after all the listed keys, and to CONTEXT_PATHS
+	// and both path switches below, or path-based access rejects it.
 	@com.fasterxml.jackson.annotation.JsonProperty("/cardholder/cardAccount/card/cardAliasID/schemeCode/longName")
 	public ContextStringType getCardholderCardAccountCardCardAliasIDSchemeCodeLongName() {
 		return cardholderCardAccountCardCardAliasIDSchemeCodeLongName;
@@ -301,4 +332,135 @@
 		this.cardholderCardAccountCardCardAliasIDSchemeCodeLongName = cardholderCardAccountCardCardAliasIDSchemeCodeLongName;
 	}
 
+	// Path-based access. The path is the JSON key itself, for example
+	// "/cardholder/cardAccount/card/itemID". An unknown path throws IllegalArgumentException
+	// rather than returning null, so a misspelled key is not mistaken for an unset one.
+	public Object getContextType(String path) {
+		switch (path) {
+		case "/contextExpressionID":
+			return contextExpressionID;
+		case "/cardholder":
+			return cardholder;
+		case "/cardholder/associateOID":
+			return cardholderAssociateOID;
+		case "/cardholder/cardAccount":
+			return cardholderCardAccount;
+		case "/cardholder/cardAccount/accountID":
+			return cardholderCardAccountAccountID;
+		case "/cardholder/cardAccount/accountID/idValue":
+			return cardholderCardAccountAccountIDIdValue;
+		case "/cardholder/cardAccount/accountID/schemeCode":
+			return cardholderCardAccountAccountIDSchemeCode;
+		case "/cardholder/cardAccount/accountID/schemeCode/codeValue":
+			return cardholderCardAccountAccountIDSchemeCodeCodeValue;
+		case "/cardholder/cardAccount/accountID/schemeCode/shortName":
+			return cardholderCardAccountAccountIDSchemeCodeShortName;
+		case "/cardholder/cardAccount/accountID/schemeCode/longName":
+			return cardholderCardAccountAccountIDSchemeCodeLongName;
+		case "/cardholder/cardAccount/card":
+			return cardholderCardAccountCard;
+		case "/cardholder/cardAccount/card/itemID":
+			return cardholderCardAccountCardItemID;
+		case "/cardholder/cardAccount/card/cardAliasID":
+			return cardholderCardAccountCardCardAliasID;
+		case "/cardholder/cardAccount/card/cardAliasID/idValue":
+			return cardholderCardAccountCardCardAliasIDIdValue;
+		case "/cardholder/cardAccount/card/cardAliasID/schemeCode":
+			return cardholderCardAccountCardCardAliasIDSchemeCode;
+		case "/cardholder/cardAccount/card/cardAliasID/schemeCode/codeValue":
+			return cardholderCardAccountCardCardAliasIDSchemeCodeCodeValue;
+		case "/cardholder/cardAccount/card/cardAliasID/schemeCode/shortName":
+			return cardholderCardAccountCardCardAliasIDSchemeCodeShortName;
+		case "/cardholder/cardAccount/card/cardAliasID/schemeCode/longName":
+			return cardholderCardAccountCardCardAliasIDSchemeCodeLongName;
+		default:
+			throw new IllegalArgumentException("Unknown context path: " + path);
+		}
+	}
+
+	// Stores the descriptor through the typed setter for the path. Null clears the key, like the
+	// typed setters. A descriptor of the wrong type for the path throws IllegalArgumentException.
+	public void setContextType(String path, Object descriptor) {
+		switch (path) {
+		case "/contextExpressionID":
+			setContextExpressionID(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder":
+			setCardholder(checkType(path, descriptor, ContextObjectType.class));
+			break;
+		case "/cardholder/associateOID":
+			setCardholderAssociateOID(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder/cardAccount":
+			setCardholderCardAccount(checkType(path, descriptor, ContextObjectType.class));
+			break;
+		case "/cardholder/cardAccount/accountID":
+			setCardholderCardAccountAccountID(checkType(path, descriptor, ContextObjectType.class));
+			break;
+		case "/cardholder/cardAccount/accountID/idValue":
+			setCardholderCardAccountAccountIDIdValue(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder/cardAccount/accountID/schemeCode":
+			setCardholderCardAccountAccountIDSchemeCode(checkType(path, descriptor, ContextStringCodeListType.class));
+			break;
+		case "/cardholder/cardAccount/accountID/schemeCode/codeValue":
+			setCardholderCardAccountAccountIDSchemeCodeCodeValue(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder/cardAccount/accountID/schemeCode/shortName":
+			setCardholderCardAccountAccountIDSchemeCodeShortName(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder/cardAccount/accountID/schemeCode/longName":
+			setCardholderCardAccountAccountIDSchemeCodeLongName(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder/cardAccount/card":
+			setCardholderCardAccountCard(checkType(path, descriptor, ContextObjectType.class));
+			break;
+		case "/cardholder/cardAccount/card/itemID":
+			setCardholderCardAccountCardItemID(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder/cardAccount/card/cardAliasID":
+			setCardholderCardAccountCardCardAliasID(checkType(path, descriptor, ContextObjectType.class));
+			break;
+		case "/cardholder/cardAccount/card/cardAliasID/idValue":
+			setCardholderCardAccountCardCardAliasIDIdValue(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder/cardAccount/card/cardAliasID/schemeCode":
+			setCardholderCardAccountCardCardAliasIDSchemeCode(checkType(path, descriptor, ContextStringCodeListType.class));
+			break;
+		case "/cardholder/cardAccount/card/cardAliasID/schemeCode/codeValue":
+			setCardholderCardAccountCardCardAliasIDSchemeCodeCodeValue(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder/cardAccount/card/cardAliasID/schemeCode/shortName":
+			setCardholderCardAccountCardCardAliasIDSchemeCodeShortName(checkType(path, descriptor, ContextStringType.class));
+			break;
+		case "/cardholder/cardAccount/card/cardAliasID/schemeCode/longName":
+			setCardholderCardAccountCardCardAliasIDSchemeCodeLongName(checkType(path, descriptor, ContextStringType.class));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown context path: " + path);
+		}
+	}
+
+	// Lists the paths that are set, each with its descriptor, in the same order Jackson writes
+	// them. Unset paths are left out, matching NON_NULL. The map is a snapshot and cannot be
+	// changed. The name has no get prefix, so Jackson does not treat it as a property.
+	public Map<String, Object> toContextTypeMap() {
+		Map<String, Object> contextTypes = new LinkedHashMap<String, Object>();
+		for (String path : CONTEXT_PATHS) {
+			Object descriptor = getContextType(path);
+			if (descriptor != null) {
+				contextTypes.put(path, descriptor);
+			}
+		}
+		return Collections.unmodifiableMap(contextTypes);
+	}
+
+	private static <T> T checkType(String path, Object descriptor, Class<T> type) {
+		if (descriptor != null && !type.isInstance(descriptor)) {
+			throw new IllegalArgumentException("Context path " + path + " expects " + type.getSimpleName()
+					+ " but got " + descriptor.getClass().getSimpleName());
+		}
+		return type.cast(descriptor);
+	}
+
 }
